The stopwatch test leaves two everyday uses unchecked. After Zerar it confirms the timer shows zero and the laps are gone, but never times anything again, so a total or lap mark that survives the reset would go unnoticed. It also takes laps only while the stopwatch is paused, although people usually press lap mid-run.

Please cover both: a second timing session after Zerar must count time and laps from zero, and laps pressed while the clock runs must record the right intervals without disturbing the total. Every existing check must stay.

The present test presses Zerar, sees "00:00:00" in the timer and an empty lap list, and then moves on to leaving the screen. It does press start once more, but only so that the screen is destroyed while running, and nothing reads the timer or the laps after that. So what is checked about the reset is what the screen displays, not what the stopwatch still remembers. A reset that blanks the text and clears the rows while keeping an old total somewhere would pass.

That kind of leftover is easy to imagine, because a stopwatch with pauses and laps has to carry two things between clicks: the time accumulated before the last pause, and the point at which the last lap was taken. How the screen stores them is something I would still have to check, but the test should not depend on it. The only honest way to show that both are cleared is to time something after Zerar and read the results.

The second gap is about when laps are taken. The first lap comes straight after a pause, with the timer already standing at "00:00:30", so the lap and the display cannot disagree. With the clock running, the lap has to work from a live value, and pressing it must not stop or restart the count. That is a different path for the user and probably for the code too.

For the reset I continue the existing test at the point where the laps are seen to be empty, since the state worth probing is exactly the one built up by then. I let 100 s pass first, so idle time between sessions is covered as well, then run 5 s and pause. The session before ended at 75 s, so a clean reset shows "00:00:05", while a total that survives would give 80 s and show "00:01:20". The short session is deliberate: the two outcomes cannot be confused.

The lap after that pins the other leftover. Measured from zero it is "00:00:05"; measured from a stale mark at 75 s it would be minus 70 s, whatever text that turns into. There is a single lap, so I compare the list directly. A further 10 s then brings the timer to "00:00:15" and adds a lap of "00:00:10", which shows that the new session keeps its own lap mark rather than merely getting the first lap right. Here I sort the laps, so the check says nothing about the order in which the list displays them.

Laps during a run get a test of their own, because they need a fresh stopwatch and have nothing to do with resetting. The clock runs 10 s, lap, 15 s, lap, 5 s, pause. The timer should read "00:00:25" just before the second lap and "00:00:30" at the end, and the laps should be "00:00:10" and "00:00:15". If a lap restarted the count, the first of those readings would be "00:00:15"; if it stopped the clock, it would stay at "00:00:10". The last 5 s belong to no lap, so the list must still hold exactly two entries.

One trap is the looper. Reading the laps idles it, and a running stopwatch reposts its refresh without delay, so an idle in the middle of a run might never return. In the new test I therefore look only at the timer text while the clock runs, and read the lap list after the pause. Opening the screen also idles, which is fine as long as it happens before start is pressed, and I say so in the comment on that step.

A second test needs the same opening sequence: build the activity with the "nome_tela" extra, set it up, keep it in screen, and idle. Copying that would invite the two to drift apart, so I move it into one helper. It returns the controller, because startPauseLapAndReset still needs it to pause, stop and destroy the screen. The timer view becomes a property that looks itself up on the current screen, so assertions written against timer read as they do today. Putting everything into one longer test would avoid the helper, but a mid-run failure would then be hidden behind any earlier one.

Nothing in the application changes, so if either new scenario fails, it points at the stopwatch and should be fixed there rather than by softening the expectation. Two assumptions remain to be checked: that the lap button is meant to work during a run, which is probably so, and that the stopwatch state belongs to the screen rather than to something shared, so that each test really begins at zero. The final step, leaving the screen while it runs, still starts from a stopped clock and keeps its meaning.

@@ -25,6 +25,17 @@
 
     private lateinit var screen: MainFragmentActivity
 
+    private val timer: TextView get() = screen.findViewById<TextView>(R.id.cronometroTimerValue)
+
+    /** Opens the Cronômetro screen. It idles the looper, so call it before the clock is started. */
+    private fun openScreen() =
+        Robolectric.buildActivity(MainFragmentActivity::class.java, Intent().putExtra("nome_tela", "Cronômetro"))
+            .setup()
+            .also {
+                screen = it.get()
+                idle()
+            }
+
     private fun click(id: Int) = screen.findViewById<TextView>(id).performClick()
 
     /** The clock runs; the display refreshes a few times (it reposts itself with no delay while running). */
@@ -45,17 +56,15 @@
 
     @Test
     fun startPauseLapAndReset() {
-        val controller = Robolectric.buildActivity(MainFragmentActivity::class.java, Intent().putExtra("nome_tela", "Cronômetro")).setup()
-        screen = controller.get()
-        idle()
-        val timer = screen.findViewById<TextView>(R.id.cronometroTimerValue)
+        val controller = openScreen()
 
         click(R.id.cronometroStartButton)
         run(30)
         click(R.id.cronometroPausarButton)
         click(R.id.cronometroPausarButton) // a second pause adds nothing
         assertEquals("00:00:30", timer.text.toString())
-        // The first lap records 30 s.
+        // The first lap records 30 s. The laps in this test are all taken while paused;
+        // lapsTakenMidRunKeepTheClockGoing takes them while the clock runs.
         click(R.id.cronometroLapButton)
 
         // These 100 s pass while the clock is paused, so they must not count.
@@ -77,6 +86,23 @@
         // Zerar also empties the laps.
         assertEquals(0, laps().size)
 
+        // A new session counts from zero. The one before ended at 75 s, so a total kept through
+        // Zerar would show as 00:01:20 here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100))
+        click(R.id.cronometroStartButton)
+        run(5)
+        click(R.id.cronometroPausarButton)
+        assertEquals("00:00:05", timer.text.toString())
+        // The first lap of the new session runs from zero, not from the last lap before Zerar.
+        click(R.id.cronometroLapButton)
+        assertEquals(listOf("00:00:05"), laps())
+        click(R.id.cronometroStartButton)
+        run(10)
+        click(R.id.cronometroPausarButton)
+        assertEquals("00:00:15", timer.text.toString())
+        click(R.id.cronometroLapButton)
+        assertEquals(listOf("00:00:05", "00:00:10"), laps().sorted())
+
         // leaving the screen while it runs stops the refresh
         click(R.id.cronometroStartButton)
         controller.pause().stop().destroy()
@@ -84,4 +110,23 @@
         // nothing throws.
         run(1)
     }
+
+    @Test
+    fun lapsTakenMidRunKeepTheClockGoing() {
+        openScreen()
+
+        click(R.id.cronometroStartButton)
+        run(10)
+        click(R.id.cronometroLapButton)
+        run(15)
+        // The first lap neither stops the clock nor restarts it.
+        assertEquals("00:00:25", timer.text.toString())
+        click(R.id.cronometroLapButton)
+        run(5)
+        click(R.id.cronometroPausarButton)
+        assertEquals("00:00:30", timer.text.toString())
+        // laps() idles the looper, so the list is read only after the pause. The last 5 s belong
+        // to no lap.
+        assertEquals(listOf("00:00:10", "00:00:15"), laps().sorted())
+    }
 }
